The phone-number change screen builds the same mail OTP intent in three places. Each copy sets the OTP type to OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL and passes the number from the starting intent: two copies are in initViews and one is in the masterpass result handler. The step that reveals the form and binds phone validation is also repeated in both OTP result handlers. If the mail OTP extras or the form reveal ever change, every copy has to be updated in step, and one is easy to miss. The mail OTP request and the form reveal should each be defined once, with no change to what is launched or shown.

Today the mail OTP is started from three spots. In initViews, the FleetManager branch has an else for the case where there is no stored company number, or where it equals the PHONE_NUMBER extra. The non-FleetManager branch is a second spot. handleMasterpassResult is the third. Each spot creates an Intent for OtpVerificationActivity, puts OTP_TYPE as "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL" and PHONE_NUMBER as the activity's phoneNumber, and then hands it to mailOtpLauncher. The masterpass handler also adds MASTERPASS_MANAGER_HASH after those two extras. The three copies only stay identical by discipline.

The second duplication is smaller but of the same kind. Both handleMasterpassResult and handleMailResult make the root view visible and then call observePhoneInput. These two statements together mean "the OTP passed, show the form". They should be one operation so that the two handlers cannot drift apart.

I want a private instance method that builds and returns the mail OTP intent with exactly the two common extras, in the same order. It returns the intent rather than launching it, because the masterpass handler still has to attach MASTERPASS_MANAGER_HASH before launching. A variant that takes the hash as a parameter is tempting. However, the masterpass path puts that extra even when the hash is null, while the other two paths never put it at all. A single parameterised launcher would have to encode "absent" versus "present but null", which is clumsier than letting the one caller that needs the extra add it. The two initViews spots shrink to mailOtpLauncher.launch(createMailOtpIntent()). The masterpass handler calls activity.createMailOtpIntent(), adds the hash and launches. The handler is static, but it lives in the same class, so calling the private method on activity is fine.

For the form, a second private method makes the root view visible and calls observePhoneInput. Both result handlers call it. The existing comment in handleMasterpassResult says the form is shown while the mail OTP is still being launched, and that handleMailResult does both again. That comment stays accurate, because both handlers still reach the same two statements, now through one method.

I considered collapsing the FleetManager branching in initViews so that the mail launch appears only once there. That would mean hoisting myPhoneNumber out of the role check and folding the null case into the condition. It reshapes the control flow around getPreferences, which has to stay inside the role check because it throws when preferences is unassigned. With the helper, each mail-launch branch is already a single line, so I leave the branch structure as it is.

Nothing outside the class is affected. UpdateNumberCallback uses getConfirmOtpLauncher and getEmailHash, and both stay unchanged. ProfileFragment only starts the activity with an intent. The new methods are private, so no public surface changes.

Two examples. Suppose a non-FleetManager opens the screen with PHONE_NUMBER "5551234567". Today initViews launches mailOtpLauncher with OTP_TYPE "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL" and PHONE_NUMBER "5551234567". Afterwards the launched intent carries the same two extras, because the helper reads this.phoneNumber, which was assigned just before. Now suppose a FleetManager passes the masterpass OTP and the result carries no data. Today the mail intent gets OTP_TYPE, PHONE_NUMBER and MASTERPASS_MANAGER_HASH set to null. Afterwards the helper supplies the first two, the handler still puts the null hash, and the form is then revealed through the shared method. If the intent lacked PHONE_NUMBER, phoneNumber is null and the helper puts null, just as the copies did.

A test should start the flow as a non-FleetManager and check the extras on the intent sent to OtpVerificationActivity. It should also feed handleMasterpassResult a RESULT_OK with and without data, and assert that MASTERPASS_MANAGER_HASH is present both times and that the root view becomes visible with the apply button disabled.

@@ -153,20 +153,12 @@
                 intent.putExtra("PHONE_NUMBER", myPhoneNumber);
                 launcher.launch(intent);
             } else {
-                ActivityResultLauncher launcher = this.mailOtpLauncher;
-                Intent intent = new Intent(this, OtpVerificationActivity.class);
-                intent.putExtra("OTP_TYPE", "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL");
-                intent.putExtra("PHONE_NUMBER", this.phoneNumber);
-                launcher.launch(intent);
+                this.mailOtpLauncher.launch(this.createMailOtpIntent());
             }
         } else {
             // Users without the FleetManager role always start with the mail OTP for the number
             // from the intent.
-            ActivityResultLauncher launcher = this.mailOtpLauncher;
-            Intent intent = new Intent(this, OtpVerificationActivity.class);
-            intent.putExtra("OTP_TYPE", "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL");
-            intent.putExtra("PHONE_NUMBER", this.phoneNumber);
-            launcher.launch(intent);
+            this.mailOtpLauncher.launch(this.createMailOtpIntent());
         }
 
         MaterialButton applyButton = binding.applyButton;
@@ -207,16 +199,12 @@
             // The hash is null when the result had no data, and null is then put into the extra
             // unchanged.
             String confirmUpdateNumberMasterpassOtpHash = data != null ? data.getStringExtra("Confirm_Update_Number_Masterpass_Otp_Hash") : null;
-            ActivityResultLauncher launcher = activity.mailOtpLauncher;
-            Intent intent = new Intent(activity, OtpVerificationActivity.class);
-            intent.putExtra("OTP_TYPE", "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL");
-            intent.putExtra("PHONE_NUMBER", activity.phoneNumber);
+            Intent intent = activity.createMailOtpIntent();
             intent.putExtra("MASTERPASS_MANAGER_HASH", confirmUpdateNumberMasterpassOtpHash);
-            launcher.launch(intent);
+            activity.mailOtpLauncher.launch(intent);
             // The form is shown and validation bound while the mail OTP is still being launched.
             // handleMailResult does both again when that OTP succeeds.
-            AppExtensionsKt.getRootView(activity).setVisibility(View.VISIBLE);
-            activity.observePhoneInput();
+            activity.showPhoneForm();
         } else {
             activity.finish();
         }
@@ -282,8 +270,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             activity.emailHash = data != null ? data.getStringExtra("Confirm_Update_Number_Mail_Otp_Hash") : null;
-            AppExtensionsKt.getRootView(activity).setVisibility(View.VISIBLE);
-            activity.observePhoneInput();
+            activity.showPhoneForm();
         } else {
             activity.finish();
         }
@@ -313,6 +300,25 @@
         return valid;
     }
 
+    /**
+     * Builds the mail OTP intent for the number from the starting intent. The masterpass result
+     * handler adds MASTERPASS_MANAGER_HASH to it before launching.
+     */
+    private final Intent createMailOtpIntent() {
+        Intent intent = new Intent(this, OtpVerificationActivity.class);
+        intent.putExtra("OTP_TYPE", "OTP_TYPE_CHANGE_PHONE_NUMBER_MAIL");
+        intent.putExtra("PHONE_NUMBER", this.phoneNumber);
+        return intent;
+    }
+
+    /**
+     * Reveals the form hidden in initViews and binds phone validation after a successful OTP.
+     */
+    private final void showPhoneForm() {
+        AppExtensionsKt.getRootView(this).setVisibility(View.VISIBLE);
+        this.observePhoneInput();
+    }
+
     @Override
     public Class getViewModelClass() {
         return ChangePhonePresenter.class;
